Panning and pinching in the zoom view have no limits. One long drag or a pinch that zooms out around an edge can push the child completely out of the view. After that the user has nothing left to grab, and only a new fit from the activity brings it back.

Dragging also stops dead when the finger lifts, which feels wrong on a large zoomed-in sheet. The child should always stay reachable. A smaller child should stay inside the view, and a larger one should keep covering it. A quick one-finger swipe should keep the child moving and stop at those same edges.

Today the transform state is just mScale, mTransX and mTransY. The drag branch in ACTION_MOVE adds the finger delta to mTransX and mTransY and calls applyTransform, with no check on the result. ScaleListener.onScale recomputes the translation so the focus point stays under the fingers, and it clamps only the scale to MIN_SCALE and MAX_SCALE. Nothing relates the translation to the size of this view. A drag can therefore carry the child any distance, and a pinch toward MIN_SCALE near an edge can shrink it into a corner or past it.

The fitted state shows this with numbers. Take a 1000 × 800 view and a 2000 × 1000 child laid out at left 0, top 0. fitCenter gives mScale 0.5, mTransX 0 and mTransY 150. If I drag 2000 px to the right, mTransX becomes 2000 and the child is drawn from x 2000 to 3000, entirely outside a view that ends at 1000. Nothing on screen is left to touch, and touches are mapped into child pixels that do not exist. The only way back is setFitCenter, which the activity calls on its own terms.

The rule I want is the one a scroller would apply. A child point x appears at left + mTransX + mScale * x, so the near edge is at left + mTransX and the far edge is at left + mTransX + size * mScale. When the scaled child is smaller than the view, both edges must stay between 0 and the view size. When it is larger, the near edge must be at or before 0 and the far edge at or past the view size.

Both cases give the same two numbers, -left and viewSize - size * mScale - left. Only their order changes. The allowed range is therefore simply the min and the max of those two values. I put that into minTranslation and maxTranslation, per axis, and use them from clampTranslation. The centred fit always falls between the two numbers, so fitCenter never produces a state that the clamp would move.

In the example, the fitted X range is min(0, 1000 - 1000) to max(0, 1000 - 1000), that is exactly 0, because the child fills the width. The same 2000 px drag now leaves mTransX at 0. On Y the range is 0 to 300, so the sheet can slide down at most 150 px from centre. At mScale 2 the X range becomes -3000 to 0 and the Y range -1200 to 0. The user can reach every corner of the zoomed sheet but cannot expose empty space beside it.

I clamp in place rather than rejecting or rubber-banding the move. In the drag branch the clamp runs after the delta is added, and mLastX and mLastY still follow the finger. At an edge the child simply stops, and reversing the finger pans back at once without a dead zone.

In onScale the clamp must run after mScale takes the new value, because the range depends on the scale. Each step already starts from the current mTransX, so a clamped step just carries over into the next one with no jump. The fingers keep control, and a zoom-out that would open a gap at one edge closes it instead.

For the fling I use OverScroller and VelocityTracker, which sit alongside ScaleGestureDetector and ViewConfiguration in the framework the class already depends on. A hand-rolled decay driven from the MOVE deltas would also be possible. It would duplicate the platform's friction curve and would need its own frame loop. OverScroller.fling also takes the very bounds I already compute, so the fling stops at the same edges a drag does.

The animation runs through computeScroll. Each frame copies getCurrX and getCurrY into mTransX and mTransY, calls applyTransform and requests the next frame with postInvalidateOnAnimation. The scroller thus becomes one more writer of the same three-value state, and the touch mapping stays correct mid-flight. The header comment that lists who changes that state has to name the fling and the bounds, and the class doc has to mention them too.

Several things have to stop a running fling. ACTION_DOWN calls forceFinished(true), so a touch freezes the child where it is. That DOWN still reaches the listener exactly as today, mapped with the frozen translation. fitCenter stops it too, or a fling could overwrite a fresh fit, for instance after a rotation. setView stops it because computeScroll would otherwise move the next child with the old values before that child is fitted.

Only a one-finger drag may end in a fling. After a pinch, the velocity of whichever finger lifts last mostly reflects the zoom motion, and flinging from that would throw the sheet away at the end of a zoom. mMoved cannot tell the two apart, since ACTION_POINTER_DOWN sets it too. I therefore add mPinched, which is set there and cleared on ACTION_DOWN.

On ACTION_UP, when mMoved is set and mPinched is not, I compute velocity in pixels per second, capped at the scaled maximum. I read it for mActivePointerId, which is still valid at that point because it is only reset after the listener call. A fling starts only if either axis exceeds the scaled minimum.

The tracker is obtained lazily and fed every event right after the scale detector. It is recycled when UP or CANCEL finishes the gesture, so a cancelled gesture never flings. The fling's start and bounds are rounded to ints as OverScroller requires. Math.round is monotonic and the translation is already clamped, so the start never lies outside the rounded range. The loss is under a pixel.

Some edges remain. clampTranslation returns early while any size is still zero, the same condition that defers fitCenter, so there is never a bogus range. A layout change without a fit is not corrected until the next gesture. As far as I know, the activity asks for a fit after rotation anyway.

The listener contract is otherwise unchanged: same actions, same order, same child-pixel mapping, and taps still arrive as DOWN then UP. The visible differences for callers are that the child cannot be dragged or pinched out of reach and that a quick swipe now coasts.

A test should lay out the 1000 × 800 view with the 2000 × 1000 child and simulate a long drag. It should then assert that the child's translationX stays at 0 and that translationY stays within 0 to 300. It should pinch out and check that the sheet still covers the view. A swipe with a fast release should end at a bound rather than past it. Finally, a touch during the fling should stop it while the listener still receives that DOWN.

@@ -1,24 +1,29 @@
 /*
  * Shows one child scaled and moved through its scale and translation properties. It intercepts
- * every touch, so pans, pinches and listener callbacks are all handled here. mScale, mTransX and
- * mTransY are the only transform state. fitCenter sets all three once the view and the child have
- * sizes, the touch code and ScaleListener change them, and applyTransform copies them to the
- * child. Each touch is mapped back through the same three values before it reaches the listener,
- * so drawing and hit coordinates stay in step.
+ * every touch, so pans, pinches, flings and listener callbacks are all handled here. mScale,
+ * mTransX and mTransY are the only transform state. fitCenter sets all three once the view and
+ * the child have sizes, the touch code, ScaleListener and the fling in computeScroll change them,
+ * and applyTransform copies them to the child. Pans, pinches and flings keep the translation
+ * inside the range that clampTranslation enforces. Each touch is mapped back through the same
+ * three values before it reaches the listener, so drawing and hit coordinates stay in step.
  */
 package com.velrarex.cutguide.util;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
- * Holds one view and lets the user pan it with one finger and zoom it with two. The child keeps
- * its own size and is moved with translation and scale around its top-left corner. Every touch is
- * handed to the ITouchListener in the child's own unscaled pixels.
+ * Holds one view and lets the user pan and fling it with one finger and zoom it with two. The
+ * child keeps its own size and is moved with translation and scale around its top-left corner. A
+ * child smaller than this view stays wholly inside it and a larger one always covers it, so the
+ * child cannot be lost off-screen. Every touch is handed to the ITouchListener in the child's own
+ * unscaled pixels.
  */
 public class ZoomView extends FrameLayout {
     /**
@@ -54,6 +59,20 @@
      * The child is fitted at the next layout. setView sets it, so the first layout fits it too.
      */
     private boolean mFitPending = false;
+    /**
+     * Set when a second finger went down during the gesture. A gesture that was a pinch does not
+     * end in a fling.
+     */
+    private boolean mPinched = false;
+    /**
+     * Collects the pointer movement of one gesture so that a release can become a fling.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Animates mTransX and mTransY after a fling; computeScroll reads it on every frame.
+     */
+    private OverScroller mScroller;
+    private int mMinFlingVelocity, mMaxFlingVelocity;
 
     public ZoomView(Context context) {
         super(context);
@@ -61,8 +80,13 @@
     }
 
     private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
         // Movement within this many pixels of the down point still counts as a tap.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTouchSlop = config.getScaledTouchSlop();
+        // Releases slower than the minimum just stop; faster ones are capped at the maximum.
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         // A double tap followed by a drag would otherwise zoom and pan at the same time.
         mScaleDetector.setQuickScaleEnabled(false);
@@ -74,6 +98,8 @@
     public void setView(View view, ITouchListener listener) {
         // Only one child is kept; the previous one and the previous listener are dropped.
         removeAllViews();
+        // A fling still running would otherwise move the new child before it is fitted.
+        mScroller.forceFinished(true);
         mChild = view;
         mListener = listener;
         if (mChild != null) {
@@ -119,6 +145,8 @@
         // For an 800 px tall, 1000 px wide view and a 2000 × 1000 child: scale min(0.5, 0.8) =
         // 0.5, drawn size 1000 × 500, mTransY = (800 - 500) / 2 - top = 150 - top. The layout
         // position is subtracted because translation is added to it.
+        // A running fling would overwrite the fit on its next frame.
+        mScroller.forceFinished(true);
         mScale = Math.min(getWidth() / childWidth, getHeight() / childHeight);
         mTransX = (getWidth() - childWidth * mScale) / 2f - mChild.getLeft();
         mTransY = (getHeight() - childHeight * mScale) / 2f - mChild.getTop();
@@ -132,6 +160,46 @@
         mChild.setTranslationY(mTransY);
     }
 
+    /**
+     * Lowest translation allowed on one axis. The near edge of the child appears at start + trans
+     * and the far edge at start + trans + size * mScale. A child smaller than the view must stay
+     * between 0 and viewSize, a larger one must reach past both ends, so the bounds are -start and
+     * viewSize - size * mScale - start, whichever way round they fall. The centred fit lies
+     * between them.
+     */
+    private float minTranslation(int viewSize, int childSize, int childStart) {
+        return Math.min(-childStart, viewSize - childSize * mScale - childStart);
+    }
+
+    private float maxTranslation(int viewSize, int childSize, int childStart) {
+        return Math.max(-childStart, viewSize - childSize * mScale - childStart);
+    }
+
+    /**
+     * Pulls mTransX and mTransY back into the allowed range at the current scale. Without sizes
+     * there is no range yet, so nothing changes.
+     */
+    private void clampTranslation() {
+        if (mChild.getWidth() == 0 || mChild.getHeight() == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        mTransX = Math.max(minTranslation(getWidth(), mChild.getWidth(), mChild.getLeft()),
+                Math.min(maxTranslation(getWidth(), mChild.getWidth(), mChild.getLeft()), mTransX));
+        mTransY = Math.max(minTranslation(getHeight(), mChild.getHeight(), mChild.getTop()),
+                Math.min(maxTranslation(getHeight(), mChild.getHeight(), mChild.getTop()), mTransY));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves the child to the scroller's position and asks for the next.
+        if (mChild != null && mScroller.computeScrollOffset()) {
+            mTransX = mScroller.getCurrX();
+            mTransY = mScroller.getCurrY();
+            applyTransform();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The child draws only; every touch is handled here and passed on through the listener.
@@ -144,18 +212,26 @@
             return false;
         }
         mScaleDetector.onTouchEvent(ev);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts from the first pointer, and the tap state is cleared.
+                // A new gesture starts from the first pointer, and the tap state is cleared. A
+                // fling still running stops where it is.
+                mScroller.forceFinished(true);
                 mActivePointerId = ev.getPointerId(0);
                 mDownX = mLastX = ev.getX();
                 mDownY = mLastY = ev.getY();
                 mMoved = false;
+                mPinched = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger makes this a pinch, never a tap.
+                // A second finger makes this a pinch, never a tap and never a fling.
                 mMoved = true;
+                mPinched = true;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // findPointerIndex returns -1 for an unknown pointer, so it falls back to index 0
@@ -171,6 +247,9 @@
                 } else if (mMoved && ev.getPointerCount() == 1) {
                     mTransX += x - mLastX;
                     mTransY += y - mLastY;
+                    // At an edge the child stops while mLastX and mLastY still follow the finger,
+                    // so moving back pans at once.
+                    clampTranslation();
                     applyTransform();
                 }
                 mLastX = x;
@@ -191,6 +270,23 @@
                 mLastY = ev.getY(index);
                 break;
             }
+            case MotionEvent.ACTION_UP:
+                // A one-finger drag released fast enough keeps moving. The range is taken at the
+                // current scale, so the fling stops at the same edges a drag does.
+                if (mMoved && !mPinched) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+                    float vy = mVelocityTracker.getYVelocity(mActivePointerId);
+                    if (Math.abs(vx) > mMinFlingVelocity || Math.abs(vy) > mMinFlingVelocity) {
+                        mScroller.fling(Math.round(mTransX), Math.round(mTransY), Math.round(vx), Math.round(vy),
+                                Math.round(minTranslation(getWidth(), mChild.getWidth(), mChild.getLeft())),
+                                Math.round(maxTranslation(getWidth(), mChild.getWidth(), mChild.getLeft())),
+                                Math.round(minTranslation(getHeight(), mChild.getHeight(), mChild.getTop())),
+                                Math.round(maxTranslation(getHeight(), mChild.getHeight(), mChild.getTop())));
+                        postInvalidateOnAnimation();
+                    }
+                }
+                break;
             default:
                 break;
         }
@@ -209,6 +305,9 @@
             // The pointer is cleared only after the listener call, because the up event is still
             // mapped with it.
             mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+            // The tracker only serves one gesture; a cancelled gesture never flings.
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
         return true;
     }
@@ -237,6 +336,9 @@
             mScale = newScale;
             mLastFocusX = focusX;
             mLastFocusY = focusY;
+            // Zooming out of a panned child could open a gap at an edge. The clamp closes it, and
+            // the next step starts from the clamped values, so the child does not jump.
+            clampTranslation();
             applyTransform();
             return true;
         }
